The word filter that drops unwanted categories is hard to read and easy to get wrong. Each of the two loaders carries its own copy of a four-way chain of lowercase-and-contains calls, wrapped across lines mid-call, with a separate else branch for empty names. Adding or removing a filtered word means editing both copies identically, and the wrapping hides which word sits in which clause. I want the filtered words listed once, and both loaders applying the same check in plain form. Which categories are kept must not change.

Both loadCategories and loadSecureCategories build a Category from each JSON item, tag it with a ChannelSource, and then decide whether to keep it. The decision is written out in full in each method. If AppUtils.isEmpty reports the name as empty, the category is added in an else branch. Otherwise a single boolean expression calls category.getName().toLowerCase().contains(...) four times, for "anime.co", "playstore", "informasi" and "hentai", joined by && over negations, and the category is added only when none match.

The logic itself is sound. The trouble is the form. The expression is broken across lines inside method calls, so that `.toLowerCase` ends one line and `()` starts the next, and `.contains` ends a line with its argument on the following one. Which literal belongs to which negation is hard to see at a glance. The name is fetched up to five times and lowercased up to four times per category. Worst, the whole block appears twice, byte for byte, and only the comment above the first copy explains it. A maintainer who changes the word list in one loader and forgets the other gets two endpoints that filter differently, and nothing points that out.

The clearer idiom is to keep the words as data and the rule as one small function. I plan to put the four substrings into a private static final String array beside the listener field. Next to it goes a private static boolean method that takes a name and answers whether it is filtered. It returns false for an empty name, lowercases the name once, and loops over the array returning true on the first match. Each loader then reduces to "if the name is not filtered, add the category", which states the intent directly and leaves one place to change.

I considered going further and extracting the whole parse loop, since the two loaders differ only in the ChannelSource they assign. That would also remove duplication. It is a broader restructuring than this awkward expression calls for, and it touches the careful partial-result behaviour on a missing key. The loop already has its own comment describing that behaviour. I keep the scope to the filter, which is the part that really is written awkwardly.

A regular expression joined from the words was another option. It would need quoting for the dot in "anime.co", and it reads no better than a loop over four literals. A loop over an array keeps the literals exactly as they are today and keeps plain substring semantics.

I keep the semantics exact. The original treats an empty name as "skip the filter, keep the category", and the helper returns false for AppUtils.isEmpty names, so those categories are still added. AppUtils.isEmpty probably also treats null as empty. getString should never give null anyway, so this changes nothing. The original lowercases with the no-argument toLowerCase, which uses the default locale. I keep that call unchanged rather than switching to a fixed locale, because that would be a behaviour change the task does not ask for. The checks are pure and the original && chain short-circuits, so checking the words in array order and stopping at the first hit gives the same boolean.

Nothing else in the loaders moves. The categories list, the setSource calls, the SIZE log and the surrounding try/catch stay as they are. Category filtering still happens after setSource and before the add, so the tagged source on kept categories is unaffected. The listener and the loading-indicator calls are untouched, so the fragment that starts this task with executeOnExecutor sees exactly the same list.

Take an item named "Playstore Tips". Today the name is non-empty, its lowercase form "playstore tips" contains "playstore", the second negation is false, and the category is not added. Under the new form the helper lowercases to "playstore tips", passes "anime.co" without a hit, hits "playstore", returns true, and the loader does not add it. An item named "Drama" is kept today because all four negations are true. Under the new form the helper finds no match, returns false, and the loader adds it.

For an empty name today, the outer if fails and the else adds the category. Under the new form the helper returns false at its first check, and the category is added. A mixed-case name such as "HENTAI Stuff" lowercases to a string containing "hentai" in both versions and is dropped in both.

The comment above the first filter block describes the rule in detail, four fixed substrings and empty names kept. That description now belongs on the helper, so I move it there and leave a one-line pointer in the loader. The second loader never had the comment and now gets the same pointer. The javadoc on loadSecureCategories says it parses and filters the same way as loadCategories, and that becomes more obviously true, so it needs no change.

A test should pin the helper down directly. It should cover each of the four words on its own, a match inside a longer name, a match in upper or mixed case, a name that contains none of the words, and an empty name, which must not be filtered. A second check worth having runs both loaders' parsing over the same fixture with one filtered and one clean name and confirms that both keep the same set. That is the property the duplication used to put at risk.

The new names are private, so no caller depends on them. The public loadCategories and loadSecureCategories keep their signatures and their results.

@@ -24,6 +24,11 @@
      * Called from onPreExecute and onPostExecute, so it must be set before the task is executed.
      */
     public CategoryListener<Category> listener;
+
+    /**
+     * Categories whose lowercased name contains any of these substrings are dropped by both loaders.
+     */
+    private static final String[] FILTERED_NAME_PARTS = {"anime.co", "playstore", "informasi", "hentai"};
 
     public CategoryLoadTask(CategoryListener<Category> listener) {
         this.listener = listener;
@@ -94,17 +99,8 @@
                     category.setImageUrl(c.getString("category_image"));
                     category.setId(c.getInt("cid"));
                     category.setSource(ChannelSource.KAM);
-                    // The name is lowercased and the category is dropped if it contains any of
-                    // four fixed substrings. An empty name skips the filter, so that category is
-                    // kept.
-                    if (!AppUtils.isEmpty(category.getName())) {
-                        if (!category.getName().toLowerCase().contains("anime.co") && !category.getName()
-                                .toLowerCase().contains("playstore") && !category.getName().toLowerCase
-                                ().contains("informasi") && !category.getName().toLowerCase().contains
-                                ("hentai")) {
-                            categories.add(category);
-                        }
-                    } else {
+                    // Categories whose names match the word filter are dropped; see isFilteredName.
+                    if (!isFilteredName(category.getName())) {
                         categories.add(category);
                     }
                 }
@@ -151,14 +147,8 @@
                     category.setImageUrl(c.getString("category_image"));
                     category.setId(c.getInt("cid"));
                     category.setSource(ChannelSource.COA);
-                    if (!AppUtils.isEmpty(category.getName())) {
-                        if (!category.getName().toLowerCase().contains("anime.co") && !category.getName()
-                                .toLowerCase().contains("playstore") && !category.getName().toLowerCase
-                                ().contains("informasi") && !category.getName().toLowerCase().contains
-                                ("hentai")) {
-                            categories.add(category);
-                        }
-                    } else {
+                    // Categories whose names match the word filter are dropped; see isFilteredName.
+                    if (!isFilteredName(category.getName())) {
                         categories.add(category);
                     }
                 }
@@ -169,6 +159,25 @@
         }
 
         return categories;
+    }
+
+
+    /**
+     * Returns whether a category with this name should be dropped. The name is lowercased and
+     * matched against each of FILTERED_NAME_PARTS as a substring. An empty name skips the filter,
+     * so that category is kept.
+     */
+    private static boolean isFilteredName(String name) {
+        if (AppUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String part : FILTERED_NAME_PARTS) {
+            if (lower.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
